The checks for host messages and progress run as one long test, so a failure in an early message hides everything that comes after it, including all of the progress behaviour. There are also gaps. Nothing checks that messages return to the activity once the login dialog is closed, and the progress tokens are only ever stopped in the order they were taken. I want activity messages, dialog messages and progress to pass or fail separately, with those missing situations covered and every existing check kept. The description at the top should match.

At present a single test starts the host, posts messages into the activity, opens the login dialog, closes it, and then goes on to the progress indicator. These are three different promises that share only the started activity. If the "Saved" crouton fails to appear, the run stops there and says nothing about the dialog or the tokens. The name theHostShowsMessagesAndProgress admits as much, since it has to join two subjects.

The larger weakness is in what happens after Login.close(activity). The present lines close the dialog and move straight on to taking progress tokens. The header says croutons go to the dialog while it is open, which implies that they stop going there when it closes, yet nothing checks that. If the host kept a reference to the dialog's place after closing, every later message would land in a view nobody sees, and this test would still pass.

The progress part has a similar hole. It takes first and then second, stops first, sees the indicator still shown, stops second and expects GONE. Suppose a faulty controller remembered only the latest token and hid the indicator when that one was stopped. With the present sequence, stopping first does nothing and stopping second hides it, exactly as expected. If second is stopped while first is still held, the same controller hides the indicator too early, and the assertion that it is still shown fails. So the reverse order tells a real count or set of tokens apart from a simple last-token rule, and the present order cannot.

I therefore split the work into three tests: one for messages in the activity, one for croutons around the login dialog, and one for progress. I consider keeping a single method and just adding the new steps to the end, but that makes the masking worse, because the new checks would sit behind even more that can fail first. Each test starts the host itself. A shared setup method would also work, but the tests need different views, and one or two explicit lines at the top of each keep it plain which view is being watched.

In the dialog test, the existing check that the no-route message stays out of the activity's place remains as it is. After closing, I idle the main looper first, because the dialog may be dismissed by posted work and a crouton posted too soon could still be routed to it. Then I post "Closed again" through the same crouton builder used for "Saved", wait for it in the activity's place, and assert that the dialog's place does not show it. The text differs from the earlier message, so neither check can be satisfied by something left over from before the close.

In the progress test the first round keeps its order and its assertions. Once the indicator has reached GONE, I take two fresh tokens and wait for it to be shown. That wait is a check in its own right: an indicator that works once and never comes back would fail there. Then second is stopped and the indicator must still be shown, and stopping first must bring it back to GONE. I keep this second round in the same test because it depends on starting from the hidden state the first round leaves behind.

Waiting for the indicator now happens twice, so the anonymous condition moves into a small private helper that takes the view as a final parameter. The local progress variable no longer needs to be final, and the comment explaining why it was goes with it. The helper declares throws Exception, as the tests do, so it makes no assumption about what the wait may throw.

Starting the host three times raises the question of state carried between tests. The controller's methods are static, so its tokens probably live in static state, which Robolectric may keep across tests in one class. On a passing run every token is stopped before the progress test ends, so nothing is left held. A failure halfway could leave one behind, but the other two tests never look at the indicator. Whether messages still queued from one test can affect the next host has to be checked when the tests are run.

Finally, the header has to change along with this. It speaks of a second half, which stops being true when there are three tests. I reword it to say that croutons return to the activity after the dialog closes, that the order in which tokens are stopped does not matter, and that a later token shows the indicator again. Those sentences then state exactly what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks where the host shows messages and progress. Croutons posted through ViewUtil appear in
  * the activity's crouton place and snackbars in the content view. While the login dialog is open,
- * croutons go into the dialog's own place instead. The second half checks that the progress
- * indicator stays shown until every token taken from startProgressBarGetToken has been stopped.
+ * croutons go into the dialog's own place instead, and once it is closed they go to the activity
+ * again. The progress indicator stays shown until every token taken from
+ * startProgressBarGetToken has been stopped, in whatever order, and a later token shows it again.
  */
 package com.selbero.azimov;
 
@@ -31,11 +32,9 @@
 public class MessagesTest {
 
     @Test
-    public void theHostShowsMessagesAndProgress() throws Exception {
+    public void messagesShowInTheActivity() throws Exception {
         DualPanelActivity activity = (DualPanelActivity) AppRunner.start(null).get();
         View croutonPlace = activity.findViewById(R.id.crouton_place);
-        // Final so the anonymous condition below can read it.
-        final View progress = activity.findViewById(R.id.dual_panel_progress);
 
         ViewUtil.CroutonBuilder.with("Saved").asInfo().post();
         waitShows(croutonPlace, "Saved");
@@ -45,6 +44,12 @@
         View content = activity.findViewById(android.R.id.content);
         ViewUtil.showSnackbarInfo(activity, "Snack");
         waitShows(content, "Snack");
+    }
+
+    @Test
+    public void croutonsFollowTheLoginDialog() throws Exception {
+        DualPanelActivity activity = (DualPanelActivity) AppRunner.start(null).get();
+        View croutonPlace = activity.findViewById(R.id.crouton_place);
 
         // with the login dialog up, croutons (a page with no route) go into it
         AttendeeApi.getInstance().login(activity, null);
@@ -57,15 +62,24 @@
         // The same message must not also appear in the activity's own place.
         assertFalse(shows(croutonPlace, noScreen));
         Login.close(activity);
+        // Idling lets a posted dismissal finish before the next message is routed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // with the dialog closed, croutons go to the activity's own place again
+        ViewUtil.CroutonBuilder.with("Closed again").asInfo().post();
+        waitShows(croutonPlace, "Closed again");
+        assertFalse(shows(dialogPlace, "Closed again"));
+    }
+
+    @Test
+    public void progressShowsWhileAnyTokenIsHeld() throws Exception {
+        DualPanelActivity activity = (DualPanelActivity) AppRunner.start(null).get();
+        View progress = activity.findViewById(R.id.dual_panel_progress);
 
         // the indicator shows while a token is held
         int first = ActionBarProgressControllerImpl.startProgressBarGetToken();
         int second = ActionBarProgressControllerImpl.startProgressBarGetToken();
-        AppRunner.waitFor(new AppRunner.Condition() {
-            public boolean holds() {
-                return progress.isShown();
-            }
-        });
+        waitUntilShown(progress);
         // Two tokens are held; stopping the first leaves the indicator shown, and only stopping
         // the second hides it (GONE).
         ActionBarProgressControllerImpl.stopProgressBar(first);
@@ -75,5 +89,24 @@
         ActionBarProgressControllerImpl.stopProgressBar(second);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, progress.getVisibility());
+
+        // New tokens show it again, and stopping the later one first must not hide it.
+        first = ActionBarProgressControllerImpl.startProgressBarGetToken();
+        second = ActionBarProgressControllerImpl.startProgressBarGetToken();
+        waitUntilShown(progress);
+        ActionBarProgressControllerImpl.stopProgressBar(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.isShown());
+        ActionBarProgressControllerImpl.stopProgressBar(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    private static void waitUntilShown(final View view) throws Exception {
+        AppRunner.waitFor(new AppRunner.Condition() {
+            public boolean holds() {
+                return view.isShown();
+            }
+        });
     }
 }
